The text that a topic's toString produces is meant to be one line per topic, and the comment in the method says so. It isn't when a value contains a line break. A main body written in two paragraphs splits the record, so the fields after it land on a line that no longer starts with AppTopicInfo, and a line-based log search finds only part of the topic. A topic should always render as a single line, with breaks still recognisable. Topics without line breaks must render exactly as today, and the getters must keep returning the text unaltered.

The comment at the top of toString promises that it "builds one line from every field declared in this class". The code appends labels and values to a StringBuilder and returns builder.toString() untouched. The labels contain no breaks and the int values can't, but the String values are copied in character for character. So the promise only holds as long as nobody stores a text with a line break in it.

The value most likely to break it is mainBody. It is filled from the main_body entry of a JSON object through optString, and a JSON string can carry line breaks, so a question written in paragraphs probably arrives with them. The other texts in the chain, such as duration, treatResult and clinicalTitle, go through the same unfiltered append. The two lists are exposed too: each element is rendered by its own toString, and a doctor's reply is probably free text as well.

Take a topic with memberId 7, mainBody "Headache", a newline, "since Monday", and isAnonymous 0. Today the output reads "... mMainBody=Headache", then the line ends, and the next line starts with "since Monday, mIsAnonymous=0". A search for AppTopicInfo returns only the first half, and a search for mIsAnonymous=0 returns a line that no longer says which member it belongs to. Under the new lines the same topic gives "mMainBody=Headache\nsince Monday, mIsAnonymous=0" on one line, where \n is a visible backslash followed by the letter n.

For the fix I see two spots that would work: wrap each text value as it is appended, or pass over the finished string once just before returning it. I take the single pass. Wrapping means touching every String append and both list appends in an already dense chain, and the next person who adds a field has to remember the wrapper. A pass at the end covers every value, including whatever the nested toString calls produce, and leaves the chain alone. The cost is one more copy of the string, which is negligible for text that is only built for reading.

I also considered cleaning the text in the setter and rejected it. The stored body is what the app works with: AskDoctorFragment uses getMainBody() directly, and TopicDetailUI puts getDuration() into a text view. Paragraphs belong in those places. The problem is one of rendering, so the change stays inside toString, and the field comment on mainBody says that the getter hands the text back with its breaks intact.

Replacing a break with a space would also keep the record on one line, but it hides something a reader may want to know, namely that the text had several lines. An escape keeps that visible. As for which characters count as breaks, newline and carriage return are the obvious ones. I add next line, line separator and paragraph separator, because java.util.regex treats those as line terminators as well and some viewers and editors wrap on them. A carriage return followed by a newline comes out as the two escapes side by side, which is an accurate picture of the value.

I leave backslashes alone. Doubling them would make the escape strictly reversible, but it would alter the output for topics that have no line break at all, and those should render as they do now. The price is that a body containing a typed backslash and n looks the same as one containing a real newline. For a string meant to be read by people, and not parsed back, I accept that.

Null values need no extra handling. The builder has already turned a null text or a null list into the word null by the time the pass runs, so the helper never receives a null. With memberId 7, mainBody "Headache" and everything else unset, the output is "AppTopicInfo [mMemberId=7, mRealName=null, mSex=0, mAge=null, mMainBody=Headache, ..." both before and after, since none of those characters hits a special case and the default branch copies each one.

Any code that relies on raw breaks in the toString output would notice the difference. That seems unlikely for a logging aid, though it is worth a quick check for callers that show or store the string. The labels and their order stay put, so existing searches by label keep working.

A test should set a mainBody containing each of the five characters and assert that none of them appears in toString() while the matching escape does, and that getMainBody() still equals the original text. A second case should put a reply whose own rendering has a line break into doctorReply, to pin down that nested text is covered. A third should compare a topic without breaks against its full expected string, so that the unchanged format is held in place too.

@@ -3,7 +3,8 @@
  * it, on top of whatever TopicInfo supplies. Each field is read and written through a plain getter
  * and setter with no checks, so nulls and any int value pass straight through. The nested lists
  * link it to DoctorReplyInfo, which in turn holds InquireInfo entries. toString renders that whole
- * tree as one string for logging.
+ * tree as one string for logging, and writes any line break inside a value as a visible escape so
+ * that the string stays on a single line.
  */
 package cn.velmeria.health.entity;
 
@@ -20,6 +21,10 @@
     private String realName;
     private int sex;
     private String age;
+    /**
+     * Free text that may run over several lines. The getter returns it with its line breaks intact;
+     * only toString escapes them.
+     */
     private String mainBody;
     private int isAnonymous;
     private int isYunFu;
@@ -232,12 +237,14 @@
     @Override
     public String toString() {
         // Builds one line from every field declared in this class; fields inherited from TopicInfo
-        // are not included.
+        // are not included. The values are appended as they are, so the finished text goes through
+        // escapeLineBreaks before it is returned; without that a multi-line value would split it.
         StringBuilder builder = new StringBuilder();
         // Labels carry an m prefix (mMemberId, mIsread) that the field names lack, so log searches
         // must use the labels. Appending a list calls ArrayList.toString, which renders each
         // DoctorReplyInfo or TopicImgInfo through its own toString, giving for example
-        // mDoctorReply=[DoctorReplyInfo [...]]; a null list prints as null.
+        // mDoctorReply=[DoctorReplyInfo [...]]; a null list prints as null. Line breaks that come
+        // out of those nested calls are escaped together with the ones from this class.
         builder.append("AppTopicInfo [mMemberId=").append(memberId).append(", mRealName=").append(realName).append(", mSex=").append(sex).append(", mAge=").append(age).append(", mMainBody=")
                 .append(mainBody).append(", "
                 + "mIsAnonymous=").append(isAnonymous).append(", mIsYunFu=").append(isYunFu).append(", mIsTreat=").append(isTreat).append(", mReplenish=")
@@ -248,6 +255,40 @@
                 .append(", mIsAppraiseDoctor=").append(isAppraiseDoctor).append(", mIsComplainDoctor=").append(isComplainDoctor).append(", mBannerCount=").append(bannerCount)
                 .append(", mTypeId=").append(typeId).append(", mDuration=").append(duration).append(", mTreatResult=").append(treatResult).append(", mClinicalTitle=").append(clinicalTitle)
                 .append(", mSameCount=").append(sameCount).append("]");
-        return builder.toString();
+        return escapeLineBreaks(builder);
+    }
+
+    /**
+     * Returns the text with every line terminator replaced by its visible escape, so that the
+     * result takes up one line. The characters handled are the ones java.util.regex treats as line
+     * terminators. Everything else is copied unchanged, backslashes included, so the result is
+     * meant for reading and not for turning back into the original text.
+     */
+    private static String escapeLineBreaks(StringBuilder text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u0085':// next line
+                    line.append("\\u0085");
+                    break;
+                case '\u2028':// line separator
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':// paragraph separator
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
